When a frame goes through the retrying detection path, drawing it blocks for one 10 ms pause more than it needs. The pause follows every attempt, including the one that succeeds and the last one that fails. The sequence of reading pixels, resetting human detection, tracking and storing the `detected` flag is also written out three times with small differences, so any fix must be repeated by hand. Please pause only between attempts, and keep the shared sequence in one place. Attempt limits, tracking arguments, detection results and the rules for when pixels are read must stay as they are.

`retryAction`, `cachedAction` and `sizedAction` all do the same job. Each gets the frame's RGBA pixels into the native block behind `pboPointer`, resets human detection, asks the tracker for a result, calls `resetTime` on the engine and stores the result in `mRenderConfig.detected`. They really differ in two things only: which tracker call they make, and when they read the pixels.

The concrete fault is in the loop of `retryAction`. It calls `track`, then always reaches `Thread.sleep(delay)` with `delay` at 10 ms, and checks `detecting` only at the start of the next pass. A successful attempt is therefore followed by a pause that nothing uses. The last permitted attempt has the same problem when it fails, because no further attempt follows.

The cost lands on drawing, since `drawFrame` runs the chosen action while the pipeline framebuffer is bound. `Thread.sleep` blocks the calling thread, so the frame cannot continue until the pause ends. The retrying path is probably the one taken after a jump in time or a change of scene, which is when a user is most likely waiting for the picture to update.

Take a normal-rate frame where the first `track` call returns true. Today the action sleeps 10 ms, enters the second pass, sees `detecting` and breaks, so it spends 10 ms asleep. With the new loop the check comes directly after `track`, the loop breaks at once, and the sleep total is 0 ms. The stored flag is true in both cases.

Now take a high frame rate frame where nothing is ever found. The limit is 10 attempts, so today there are ten sleeps, about 100 ms in total. The new loop breaks when `attempt == retries`, which leaves nine sleeps, about 90 ms. At the normal limit of 5 the totals are about 50 ms and 40 ms. The number of `track` calls stays at ten or five, and the flag is false before and after.

A success in the middle behaves the same way. If the third attempt succeeds, today's code sleeps three times and the new code sleeps twice, once after each failed attempt. So every frame on this path loses exactly one pause, and the spacing between two consecutive attempts does not change. I keep that spacing on purpose, because the tracker may need the time to make progress between calls.

I considered moving only the `detecting` check and leaving the rest alone. That fixes the wait, but the surrounding sequence would still exist in three copies, and the next change to how the flag is stored or the engine time is reset would have to be made three times. The three blocks are close enough to share code without hiding their differences, so I do both together.

The sharing has three parts. `readPixels` holds the single `nativeGlReadPixels` call, whose arguments are identical in all three actions today. `updateDetected` does the null check on the tracker, the reset, the `resetTime` call and the assignment to `detected`, and takes the tracker call as a lambda that returns the result. `trackLatest` holds the cache size lookup and the `trackOrApplyLatest` call, which `cachedAction` and `sizedAction` currently duplicate.

One difference must survive. `cachedAction` reads pixels unconditionally, before it resets detection. `sizedAction` reads only after the size lookup, and only when the resulting width and height equal those of `scratchSize`. I express this with the `alwaysRead` parameter. Making both follow one rule is tempting, but it would change which pixels are in the native block when tracking runs, and nothing in this code tells me that is safe.

For example, let the work size be 360 by 640, let `bypassCache` be false and let the cache return 180 by 320. Under `cachedAction` the pixels are read once and `trackOrApplyLatest` receives 180 by 320, both today and afterwards. Under `sizedAction` the sizes differ, so nothing is read and the same call receives 180 by 320 with whatever an earlier read left in the block. If the cache returns null, or `bypassCache` is true, both actions use 360 by 640 and each reads exactly once. The `!alwaysRead` condition prevents a second read for `cachedAction` in that case.

The order of side effects also has to hold. In `retryAction` and `cachedAction` the read still comes before `reset`, even if the tracker is null, because `readPixels` is called outside `updateDetected`. In every action `resetTime` still runs after tracking and before the flag is stored. I make `updateDetected` inline so that running an action for each frame does not allocate another lambda object just to share these lines.

The three actions stay as private properties with the same names and the same `(Long) -> Unit` shape, so whatever selects between them needs no change. I know that `DrawerTrimState` calls `configure` on this drawer and that `TrimDrawerController` creates two instances through the plain constructor. Neither depends on how the actions are built. The only difference a caller can notice is that a frame on the retrying path returns about 10 ms sooner.

There is one assumption to check. Someone could be relying on the sleep after a successful `track`, for instance to let background work finish before `resetTime`. The present code gives no sign of that: `track` returns a boolean, and that boolean is stored directly as the result. I treat the trailing pause as an accident of where the check sits, but a look at the first rendered frame after a seek on a device is still worthwhile.

A test should use a fake tracker that records its calls and returns scripted results. It should pin down one `track` call and no pause on immediate success, three calls and two pauses on success at the third attempt, and five or ten calls with four or nine pauses when every attempt fails. For the other two actions it should count pixel reads with an equal cached size, a different cached size, no cached size and `bypassCache` set. It should also confirm that `detected` always equals the tracker's last answer. The pause length moves next to the attempt limits as a named constant, so all the retry settings can be read together.

@@ -5,7 +5,8 @@
  * calls resize, which sizes the buffers to a copy 360 pixels wide. configure, called per frame,
  * picks one of three read-and-track actions from the timestamp gap, scene key, mode and preview
  * state. drawFrame runs that action while the pipeline framebuffer is bound, then returns the
- * input texture id unchanged.
+ * input texture id unchanged. All three actions share one pixel read and one place that sets
+ * `detected`; only the retrying one can block, and it pauses only between two attempts.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -227,51 +228,64 @@
 
     private val noopAction = { _: Long -> }
 
-    // Reads the frame, then tracks it, retrying a limited number of times until detected
-    private val retryAction = { pts: Long ->
+    /**
+     * Copies the bound framebuffer into the native block that is handed to the tracker.
+     */
+    private fun readPixels() {
         engine!!.nativeGlReadPixels(
             0, 0, bufferWidth, bufferHeight,
             GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pboPointer
         )
-        val tracker = tracker
-        if (tracker != null) {
-            tracker.humanDetection.reset()
-            val delay = 10L
+    }
+
+    /**
+     * Resets human detection, runs detect and stores its result in the engine's render config.
+     * Does nothing without a tracker.
+     */
+    private inline fun updateDetected(detect: (EngineLifecycle) -> Boolean) {
+        val tracker = tracker ?: return
+        tracker.humanDetection.reset()
+        val detected = detect(tracker)
+        engine?.resetTime()
+        engine?.mRenderConfig?.detected = detected
+    }
+
+    // Reads the frame, then tracks it, retrying a limited number of times until detected
+    private val retryAction = { pts: Long ->
+        readPixels()
+        updateDetected { tracker ->
             val retries = if (highFrameRate) {
                 maxRetriesOnFrameRateExceeded
             } else {
                 maxRetriesOnFrameRateWithin
             }
             var detecting = false
-            // Every attempt is followed by a 10 ms sleep, the successful one included, since the
-            // break is only checked on the next pass; five failures cost about 50 ms and ten at
-            // high frame rate about 100 ms.
-            for (i in 0 until retries) {
-                if (detecting) {
+            // The sleep only separates two attempts, so a success or the last failure returns at
+            // once; five failures cost about 40 ms and ten at high frame rate about 90 ms.
+            for (attempt in 1..retries) {
+                detecting = tracker.humanDetection.track(
+                    pboPointer, workSize.width, workSize.height,
+                    sceneKey, pts, bypassCache
+                )
+                if (detecting || attempt == retries) {
                     break
-                } else {
-                    detecting = tracker.humanDetection.track(
-                        pboPointer, workSize.width, workSize.height,
-                        sceneKey, pts, bypassCache
-                    )
                 }
-                Thread.sleep(delay)
-            }
-            engine?.resetTime()
-            // detected is true only if some attempt succeeded within the limit.
-            engine?.mRenderConfig?.detected = detecting
-        }
-    }
-
-    // Reads the frame, then tracks it at the cached size or applies the latest result
-    private val cachedAction = { pts: Long ->
-        engine!!.nativeGlReadPixels(
-            0, 0, bufferWidth, bufferHeight,
-            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pboPointer
-        )
-        val tracker = tracker
-        if (tracker != null) {
-            tracker.humanDetection.reset()
+                Thread.sleep(retryDelayMillis)
+            }
+            // True only if some attempt succeeded within the limit.
+            detecting
+        }
+    }
+
+    /**
+     * Tracks at the cached size or applies the latest result. With alwaysRead the frame is read up
+     * front; without it, only when the tracking size equals the work size.
+     */
+    private fun trackLatest(pts: Long, alwaysRead: Boolean) {
+        if (alwaysRead) {
+            readPixels()
+        }
+        updateDetected { tracker ->
             // scratchSize is reused on each call; it holds the work size and is the fallback when
             // bypassCache is set or no cached size exists.
             scratchSize.set(workSize.width, workSize.height)
@@ -280,46 +294,25 @@
             } else {
                 tracker.humanDetection.getCacheSize(sceneKey, pts, workSize) ?: scratchSize
             }
-            val detecting = tracker.humanDetection.trackOrApplyLatest(
+            // When pair is scratchSize itself the sizes match; when a cached size differs and
+            // alwaysRead is false, nothing is read and trackOrApplyLatest gets whatever an earlier
+            // read left in the native block.
+            if (!alwaysRead && pair.width == scratchSize.width &&
+                pair.height == scratchSize.height
+            ) {
+                readPixels()
+            }
+            tracker.humanDetection.trackOrApplyLatest(
                 pboPointer, pair.width, pair.height, sceneKey, pts, bypassCache
             )
-            engine?.resetTime()
-            engine?.mRenderConfig?.detected = detecting
-        }
-    }
+        }
+    }
+
+    // Reads the frame, then tracks it at the cached size or applies the latest result
+    private val cachedAction = { pts: Long -> trackLatest(pts, alwaysRead = true) }
 
     // Reads the frame only when the tracking size equals the work size
-    private val sizedAction = { pts: Long ->
-        val tracker = tracker
-        if (tracker != null) {
-            tracker.humanDetection.reset()
-            scratchSize.set(workSize.width, workSize.height)
-            val pair = if (bypassCache) {
-                scratchSize
-            } else {
-                tracker.humanDetection.getCacheSize(sceneKey, pts, workSize) ?: scratchSize
-            }
-            // When pair is scratchSize itself this test passes; when a cached size differs,
-            // nothing is read and trackOrApplyLatest gets whatever an earlier read left in the
-            // native block.
-            if (pair.width == scratchSize.width && pair.height == scratchSize.height) {
-                engine!!.nativeGlReadPixels(
-                    0,
-                    0,
-                    bufferWidth,
-                    bufferHeight,
-                    GLES30.GL_RGBA,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    pboPointer
-                )
-            }
-            val detecting = tracker.humanDetection.trackOrApplyLatest(
-                pboPointer, pair.width, pair.height, sceneKey, pts, bypassCache
-            )
-            engine?.resetTime()
-            engine?.mRenderConfig?.detected = detecting
-        }
-    }
+    private val sizedAction = { pts: Long -> trackLatest(pts, alwaysRead = false) }
 
     /**
      * Starts as retryAction, so frames drawn before any configure call still read and track.
@@ -398,6 +391,9 @@
     private val pipeline: YuvPackDrawer = YuvPackDrawer()
 
     companion object {
+        // Pause between two attempts of retryAction; it blocks the drawing thread.
+        private const val retryDelayMillis = 10L
+
         // Attempt limits for retryAction, chosen by the hfr flag given to configure.
         private const val maxRetriesOnFrameRateExceeded = 10
         private const val maxRetriesOnFrameRateWithin = 5
